The pinned date header above the media list goes wrong in several ways. When two visible rows share the same date, scrolling can bring back the header of the top row, so the date shows both pinned and in the row. A recycled row without a date can keep an old date tag and get matched as if it still showed that date. When the list redraws without a scroll gesture, the top row's header reappears under the pinned one. If the top row has no usable date, the pinned text can keep an unrelated earlier date. The pinned header should always show the date of the top row's group. That row's own header should stay hidden, and every other row's header should be correct.

Today the pinned header works by tagging. In getView, every row with a non-empty time gets its month and day TextViews tagged with the time string plus "month" or "day". setFirstPointPosition then calls findViewWithTag on the ListView for each visible row. It hides the header it finds for the first visible row and copies that header's text into timeMonthText and timedayText. For every later row, it makes the header it finds visible again. The lookup returns the first match in child order. That is the root of most of the trouble.

The first concrete failure is shared times. The margin code in getView compares a row's time with the previous row's and treats equal times as the same group, so repeated times are expected. Say rows 0 and 1 both carry "2021-03-15" and row 0 is on top. The loop hides row 0's header. When it reaches i = 1, it looks up "2021-03-15month", which finds row 0's header again, since that is the first child carrying the tag, and sets it VISIBLE. The date then appears pinned and in the top row, while row 1's own header is never reached.

The second failure is stale tags. The tags are set only inside the branch for a non-empty time. A recycled view rebound to a row with an empty time keeps the tag of whatever row it showed before. Its header is GONE with empty text, but the lookup for a later row with that old time can land on it and switch an empty header on in a row that has none.

The third failure is rebinding. getView always shows the header of a row whose time has the "a-b-c" shape, including the row that currently sits under the pinned header. onScroll only refreshes the pinned state while isScoll is set, or on first entry. So a redraw while the list is idle, for example after the activity switches selection mode and the list is rebound, shows the top row's header again, and nothing hides it. The same condition also misses a change of first visible row that happens without a scroll gesture.

The fourth failure is the fallback. When no tagged header is found for the top row, the date comes from data1's ctime. If ctime is null, or does not split into exactly two parts on a space, the pinned views keep whatever text they had. That text may belong to a row far away.

I want to drop the tag lookup altogether rather than patch it. Clearing stale tags in the empty-time branches would fix the second problem, but not the first, because equal times must produce equal tags for the lookup to work at all. The ListView already holds each row's ViewHolder as the child's tag. Each child's row is its index plus listView.getFirstVisiblePosition(). So I can walk getChildAt directly and know exactly which row each header belongs to. This assumes the list has no header views of its own, which the current code already assumes when it indexes lists with firstVisibleItem.

The row whose header is hidden becomes explicit state: a new mPinnedPosition, starting at -1. setFirstPointPosition records it. getView consults it after binding the header, so a rebind of that row keeps its header hidden. onScroll refreshes the pinned header while scrolling, as before, and also whenever firstVisibleItem differs from mPinnedPosition. That covers jumps without a gesture. Idle layout passes with an unchanged top row still do nothing, because getView now covers that case. setIsFirstEnter(true) also resets mPinnedPosition to -1. The activity calls it when it reloads, and after a reload positions may refer to different rows. The next onScroll sets the value again anyway.

The "a-b-c" parsing currently lives in two places: getView, and the ctime fallback. I want one helper that turns a time into the month text "b" and the day text "-c", and returns null for any other shape, null or empty. getView keeps exactly its present output. "2021-03-15" gives "03" and "-15", with the same margins as before: 20 dp on the header when position > 0, 0 for the first row. Any other shape hides the header and gives it the 10/0/0/0 margin. The three nested branches in getView for a null or empty time collapse into that single null result. Their visible output was identical anyway.

For the pinned text, I resolve the date in a fixed order. First the top row's own time. Then the date part of its data1 ctime, taken only when the ctime splits into exactly two parts on a space, as now. Then the nearest row above with an "a-b-c" time. If none of these works, both pinned views are cleared instead of keeping stale text. Copying from the row's header TextView, as the code does now, is unnecessary: the helper produces the same strings the row shows.

Two examples. Rows 0 and 1 both carry "2021-03-15", with row 0 on top. Today this ends with row 0's header visible and row 1's untouched. With the change, row 0's header is hidden, row 1's is shown, and the pinned views read "03" and "-15". Second, row 7 is on top with an empty time and a null ctime, and row 5 carries "2021-03-14". Today the pinned views keep their previous text. With the change they read "03" and "-14". If row 7's ctime were "2021-03-13 10:20:30", both versions would show "03" and "-13".

Some behaviour differs slightly. A top row whose time is non-empty but malformed used to clear the pinned text. Now it falls through to ctime and the rows above. For a later row with a malformed time, the old loop set its header VISIBLE with empty text. Now it is shown only when its time has the valid shape, which matches what getView does. The dead getHeight and getScaleY calls go away. Walking upward costs at most one pass over the rows above the top one, and only on refresh.

For safety, setFirstPointPosition returns early when the first visible index lies outside lists. It also skips children whose tag is not a ViewHolder or whose computed position falls outside the list, and it caps the loop at the smaller of getChildCount and the visible count. Other code in the program probably does not look up the "month" and "day" tags, since only setFirstPointPosition uses them, but that still has to be checked before the tags go. The comments at the top of the file and on isScoll describe the tag mechanism and the scroll-only refresh, so they need to be rewritten.

A test should pin down several cases. Two consecutive rows with equal times leave exactly one of them with a hidden header. A row rebound while it is pinned stays hidden. A top row with no time and no ctime takes the nearest earlier group's date, and the pinned views are cleared when no row has one. getView's header texts and margins for "2021-03-15" and for a two-part time stay as they are.

@@ -2,10 +2,11 @@
  * Binds a list of ListDeviceImage rows to a ListView, each row showing a left image (data1) and an
  * optional right image (data2). Each image carries HD or video badges, a clock time and a
  * month/day date header. The adapter registers itself as the list's scroll listener. As rows
- * scroll, it copies the first visible row's date into two external TextViews and hides that row's
- * own header, so the header looks pinned. In selection mode, set by setSelected, taps toggle image
- * URLs in mSelectedImage up to eight; otherwise taps send the tapped image to the Handler. Finding
- * a header view depends on getView tagging it with the row's time string plus "month" or "day".
+ * scroll, it copies the date of the first visible row's group into two external TextViews and
+ * hides that row's own header, so the header looks pinned. In selection mode, set by setSelected,
+ * taps toggle image URLs in mSelectedImage up to eight; otherwise taps send the tapped image to the
+ * Handler. Row headers are reached through the ViewHolder of each visible child, and the row under
+ * the pinned header keeps its header hidden when it is rebound.
  */
 package com.jalvotec.systemtrailwinghome.adapter;
 
@@ -62,7 +63,8 @@
     private boolean isFirstEnter = true;
     /**
      * True from a scroll state change until the list returns to idle; after the first fill,
-     * onScroll refreshes the pinned header only while this is set.
+     * onScroll refreshes the pinned header while this is set, or when the first visible row is no
+     * longer the pinned one.
      */
     private boolean isScoll = false;
     /**
@@ -77,6 +79,11 @@
      */
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
+    /**
+     * The row whose own header is hidden under the pinned header, or -1 when none is; getView
+     * reads it so a rebind of that row does not show the date twice.
+     */
+    private int mPinnedPosition = -1;
 
 
     /**
@@ -306,52 +313,27 @@
             }
 
             if (holder.tvTime_month != null && holder.timedayText != null) {
-                if (lists.get(position).getTime() != null
-                        && !"".equals(lists.get(position).getTime())) {
-
-                    String time = lists.get(position).getTime();
-
-                    if (time != null) {
-                        // Tags tie these header views to the row's time so setFirstPointPosition
-                        // can find them with findViewWithTag; rows sharing a time carry equal
-                        // tags, and the lookup returns the first match it meets.
-                        holder.tvTime_month.setTag(time + "month");
-                        holder.timedayText.setTag(time + "day");
-                        String[] dataList = time.split("-");
-                        // A time of the form "a-b-c" splits into three parts: "b" becomes the
-                        // month text and "-c" the day text; any other shape hides the header.
-                        if (dataList.length == 3) {
-                            holder.tvTime_month.setText(dataList[1]);// 月份
-                            holder.timedayText.setText("-" + dataList[2]);// day
-                            holder.tvTime_month.setVisibility(View.VISIBLE);
-                            holder.timedayText.setVisibility(View.VISIBLE);
-                            // The first row's header gets a smaller margin than the headers
-                            // further down.
-                            if (position > 0) {
-                                setViewMargin(holder.lin_time, true, 10, 0, 20,
-                                        0);
-                            } else {
-                                setViewMargin(holder.lin_time, true, 10, 0, 0,
-                                        0);
-                            }
-                        } else {
-                            holder.tvTime_month.setText("");
-                            holder.timedayText.setText("");
-                            setViewMargin(holder.lin_time, true, 10, 0, 0, 0);
-
-                            holder.tvTime_month.setVisibility(View.GONE);
-                            holder.timedayText.setVisibility(View.GONE);
-
-                        }
-
-
+                // A time of the form "a-b-c" gives "b" as the month text and "-c" as the day
+                // text; a null, empty or otherwise shaped time hides the header.
+                String[] headerDate = splitHeaderDate(lists.get(position).getTime());
+                if (headerDate != null) {
+                    holder.tvTime_month.setText(headerDate[0]);// 月份
+                    holder.timedayText.setText(headerDate[1]);// day
+                    holder.tvTime_month.setVisibility(View.VISIBLE);
+                    holder.timedayText.setVisibility(View.VISIBLE);
+                    // The first row's header gets a smaller margin than the headers
+                    // further down.
+                    if (position > 0) {
+                        setViewMargin(holder.lin_time, true, 10, 0, 20,
+                                0);
                     } else {
-                        holder.tvTime_month.setText("");
-                        holder.timedayText.setText("");
-                        setViewMargin(holder.lin_time, true, 10, 0, 0, 0);
-
-                        holder.tvTime_month.setVisibility(View.GONE);
-                        holder.timedayText.setVisibility(View.GONE);
+                        setViewMargin(holder.lin_time, true, 10, 0, 0,
+                                0);
+                    }
+                    // The row under the pinned header keeps its own header hidden, also when
+                    // the list rebinds it without scrolling.
+                    if (position == mPinnedPosition) {
+                        setRowHeaderVisible(holder, false);
                     }
                 } else {
                     holder.tvTime_month.setText("");
@@ -508,112 +490,131 @@
         this.mVisibleItemCount = visibleItemCount;
         ((MarginCallBack) object).setMargin();
         // setMargin on the callback runs on every call first. On first entry the pinned header is
-        // filled whether or not the list is scrolling; later it is filled only while scrolling, so
-        // idle layout passes leave it as it is.
+        // filled whether or not the list is scrolling; later it is filled while scrolling and
+        // whenever the first visible row is no longer the pinned one, so a jump made without a
+        // scroll gesture still moves it along. Idle passes over the same top row leave it alone.
         if (isFirstEnter && visibleItemCount > 0) {// 首次加载数据，
             setFirstPointPosition(mFirstVisibleItem, mVisibleItemCount);// 显示第一个显示位置的时间点
             if (lists.size() > 0) {
                 isFirstEnter = false;
             }
-        } else if (isScoll && visibleItemCount > 0) {
+        } else if ((isScoll || firstVisibleItem != mPinnedPosition)
+                && visibleItemCount > 0) {
             setFirstPointPosition(mFirstVisibleItem, mVisibleItemCount);
         }
 
     }
 
     /**
-     * Walks the visible rows. The first visible row's header is hidden and its date copied into
-     * the external pinned views. Each later row with a non-empty time gets its header shown again,
-     * undoing a hide from when that row was on top.
+     * Pins the first visible row: the date of its group goes into the external pinned views, or
+     * both are cleared when no date is found, and its own header is hidden. Every other visible
+     * row with an "a-b-c" time gets its header shown again, undoing a hide from when that row was
+     * on top. Rows are reached through the ViewHolder of each child view, so rows sharing a time
+     * and recycled views are never mixed up.
      */
     private void setFirstPointPosition(int mFirstVisibleItem, int mVisibleItemCount) {
-
-        for (int i = mFirstVisibleItem; i < (mFirstVisibleItem + mVisibleItemCount); i++) {
-            if (i == mFirstVisibleItem) {// 如果时第一个点，设置他的值
-
-                // The tag search covers the ListView's current child views and gives null when no
-                // matching header view is attached.
-                TextView timeMonthItemText = (TextView) listView
-                        .findViewWithTag(lists.get(mFirstVisibleItem).getTime()
-                                + "month");
-                TextView timeDayItemText = (TextView) listView
-                        .findViewWithTag(lists.get(mFirstVisibleItem).getTime()
-                                + "day");
-
-
-                if (timeMonthItemText != null) {
-
-                    timeMonthItemText.setVisibility(View.GONE);
-                    timeDayItemText.setVisibility(View.GONE);
-
-                    timeMonthItemText.getHeight();
-                    timeMonthItemText.getScaleY();
-                    String day = lists.get(mFirstVisibleItem).getTime();
-                    if (day != null) {
-                        String[] ss = day.split("-");
-                        // Copies the header's already formatted text ("b" and "-c"), so the pinned
-                        // header matches what the row displayed.
-                        if (ss.length == 3) {
-                            timeMonthText.setText(timeMonthItemText.getText()
-                                    .toString());
-                            timedayText.setText(timeDayItemText.getText()
-                                    .toString());
-                        } else {
-                            timedayText.setText("");
-                            timeMonthText.setText("");
-                        }
-                    }
-                } else {
-                    // When no header view is found, the date comes from data1's ctime: the part
-                    // before the space, split on "-" as in getView. A null ctime or one without a
-                    // single space leaves the pinned header's previous text.
-                    String date = lists.get(mFirstVisibleItem).getData1()
-                            .getCtime();
-                    if (date != null) {
-                        String[] str = date.split(" ");
-                        String dateDay = null;
-                        if (str.length == 2) {
-                            dateDay = str[0];
-                        }
-
-                        if (dateDay != null && !"".equals(dateDay)) {
-                            String[] datesubmonth = dateDay.split("-");
-                            if (datesubmonth.length == 3) {
-
-                                timeMonthText.setText(datesubmonth[1]);
-                                timedayText.setText("-" + datesubmonth[2]);
-                            } else {
-                                timedayText.setText("");
-                                timeMonthText.setText("");
-                            }
-                        }
-                    }
-                }
+        if (mFirstVisibleItem < 0 || mFirstVisibleItem >= lists.size()) {
+            return;
+        }
+        mPinnedPosition = mFirstVisibleItem;
+
+        String[] pinnedDate = findPinnedDate(mFirstVisibleItem);// 显示第一个显示位置的时间点
+        if (pinnedDate != null) {
+            timeMonthText.setText(pinnedDate[0]);
+            timedayText.setText(pinnedDate[1]);
+        } else {
+            timeMonthText.setText("");
+            timedayText.setText("");
+        }
+
+        // Child views are indexed from the list's first visible position, which is the row each
+        // of them was last bound to.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = Math.min(listView.getChildCount(), mVisibleItemCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            int position = firstPosition + i;
+            if (child == null || !(child.getTag() instanceof ViewHolder)
+                    || position < 0 || position >= lists.size()) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            if (position == mPinnedPosition) {// 如果时第一个点，隐藏它自己的时间
+                setRowHeaderVisible(holder, false);
             } else {
-                // Each later visible row is looked up by its own time tag.
-                TextView timeMonthItemText = (TextView) listView
-                        .findViewWithTag(lists.get(i).getTime() + "month");
-                TextView timeDayItemText = (TextView) listView
-                        .findViewWithTag(lists.get(i).getTime() + "day");
-                if (timeMonthItemText != null) {
-                    timeMonthItemText.getHeight();
-                    if (lists.get(i).getTime() != null
-                            && !"".equals(lists.get(i).getTime())) {
-                        timeMonthItemText.setVisibility(View.VISIBLE);
-                        timeDayItemText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+                setRowHeaderVisible(holder,
+                        splitHeaderDate(lists.get(position).getTime()) != null);
+            }
+        }
+    }
+
+    /**
+     * Finds the month and day texts the pinned header shows for a row. The row's own "a-b-c" time
+     * comes first, then the date part of its data1 ctime (the part before a single space), then
+     * the nearest row above with an "a-b-c" time, so rows inside a date group keep their group's
+     * date. Gives null when none of these has that shape.
+     */
+    private String[] findPinnedDate(int position) {
+        String[] headerDate = splitHeaderDate(lists.get(position).getTime());
+        if (headerDate != null) {
+            return headerDate;
+        }
+        String date = lists.get(position).getData1().getCtime();
+        if (date != null) {
+            String[] str = date.split(" ");
+            if (str.length == 2) {
+                headerDate = splitHeaderDate(str[0]);
+                if (headerDate != null) {
+                    return headerDate;
+                }
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            headerDate = splitHeaderDate(lists.get(i).getTime());
+            if (headerDate != null) {
+                return headerDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a time of the form "a-b-c" into the month text "b" and the day text "-c", the way a
+     * row header shows them; null, empty or any other shape gives null.
+     */
+    private String[] splitHeaderDate(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        String[] dataList = time.split("-");
+        if (dataList.length != 3) {
+            return null;
+        }
+        return new String[]{dataList[1], "-" + dataList[2]};
+    }
+
+    /**
+     * Shows or hides a row's own month and day header; a row layout lacking either view is left
+     * alone.
+     */
+    private void setRowHeaderVisible(ViewHolder holder, boolean visible) {
+        if (holder.tvTime_month == null || holder.timedayText == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvTime_month.setVisibility(visibility);
+        holder.timedayText.setVisibility(visibility);
     }
 
     /**
      * Setting it to true makes the next onScroll refill the pinned header even when the list is
-     * idle.
+     * idle, and forgets the pinned row until then, since the rows may have changed.
      */
     public void setIsFirstEnter(boolean isFirstEnter) {
         this.isFirstEnter = isFirstEnter;
+        if (isFirstEnter) {
+            mPinnedPosition = -1;
+        }
     }
 
     /**
